The layout manager still hands work to the arranger in two degenerate situations. It scrolls when the adapter has no items but views are still attached. It fills views when the RecyclerView has no usable area, meaning its size and its minimum size are both zero. Both cases should do nothing.

The scroll overrides return 0 early only for a zero delta or a child count of 0. They still call arranger.scrollVertically or arranger.scrollBy when getItemCount() is 0 while old children remain attached. That happens in the window between an adapter being emptied and the next layout pass. The arranger would then scroll against geometry built for a count that no longer exists. In onLayoutChildren, a non-positive padded size falls back to getMinimumWidth() or getMinimumHeight(). The minimum is 0 unless one was set, so width or height can still be 0. When that happens and there are items, the code scraps all views and then calls arranger.fillVisible for an area in which nothing can be seen.

For scrolling I add getItemCount() == 0 to both early-return conditions. onLayoutChildren already uses getItemCount() for its own empty check, so the same notion of "no items" applies everywhere. For layout I keep the layoutCells call on every pass. That way the arranger's geometry still tracks the current count and size, and later scroll queries read fresh values. I only widen the branch that scraps without filling, so it also covers width <= 0 or height <= 0. Skipping layoutCells as well would leave stale geometry behind, which is worse. The scrapped views are left to the recycler, just as in the empty-adapter case today.

Take a view that is not yet measured, with zero padding, a minimum width of 0 and 5 items. Today layoutCells(5, 0, h, 0, 0) runs, then the views are scrapped and fillVisible runs. With the change, layoutCells still receives the same arguments, but the views are only scrapped and nothing is filled. Now take an emptied adapter with 3 children still attached and dy = 30. Today scrollVertically runs on the arranger. With the change, scrollVerticallyBy returns 0. The comment about the minimum-size fallback is accurate but does not say that the fallback can still produce 0, so I extend it along with the comments on the scroll guards and the final branch.

Tests should pin down the following. Both scroll methods return 0 with zero items and attached children. A layout pass with a zero area calls layoutCells but never fillVisible. Normal non-empty layouts still fill.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * A zero delta or a child count of 0 returns 0 without consulting the arranger.
+     * A zero delta, a child count of 0 or an item count of 0 returns 0 without consulting the
+     * arranger.
      */
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (dy == 0 || getChildCount() == 0) {
+        if (dy == 0 || getChildCount() == 0 || getItemCount() == 0) {
             return 0;
         }
         return arranger.scrollVertically(dy, recycler, state, this);
@@ -35,8 +36,8 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Zero movement or no children returns 0 without asking the arranger.
-        if (dx == 0 || getChildCount() == 0) {
+        // Zero movement, no children or no items returns 0 without asking the arranger.
+        if (dx == 0 || getChildCount() == 0 || getItemCount() == 0) {
             return 0;
         } else {
             return arranger.scrollBy(dx, recycler, state, this);
@@ -58,7 +59,7 @@
         CellArranger abstr = arranger;
         int viewCount = getItemCount();
         // A non-positive size falls back to the minimum, so layoutCells never receives
-        // a negative width or height from here.
+        // a negative width or height from here; the minimum may still be 0.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             width = getMinimumWidth();
@@ -71,9 +72,10 @@
         // attached.
         abstr.layoutCells(viewCount, width, height, getPaddingLeft(), getPaddingTop());
 
-        // With no items, every view is scrapped and nothing is filled; in a pre-layout with no
-        // children, nothing happens after layoutCells.
-        if (getItemCount() == 0) {
+        // With no items, or with no visible area because the minimum size is 0 as well, every
+        // view is scrapped and nothing is filled; in a pre-layout with no children, nothing
+        // happens after layoutCells.
+        if (getItemCount() == 0 || width <= 0 || height <= 0) {
             detachAndScrapAttachedViews(recycler);
         } else if (getChildCount() != 0 || !state.isPreLayout()) {
             detachAndScrapAttachedViews(recycler);
